Tapping a row on the settings screen twice in quick succession opens the same page twice, so users have to press back through duplicate copies. Each row starts its page on its own, so nothing stops a second or third start while the first is still coming up. A web row whose address is missing from the config also gives no response at all, which looks like a broken button. Each tap should open at most one page until the user is back on the settings screen. A row that cannot open its page should say so briefly instead of staying silent.

Today every tappable row on this screen gets its own anonymous click listener. Three of them call jumpWebPage with a title and a URL. The other two build an Intent for PrivacyActivityShiWuShiWu or FeedBackActivityShiWuShiWu inline and call startActivity straight away. None of these paths remembers that it has just started something. A second tap that lands before the new page covers the screen runs the same code again and starts a second instance. On a slow device, or for the web page, which has to spin up a WebView, that window is easy to hit, and the user ends up with two or three stacked copies of the same page.

The second gap sits in jumpWebPage itself. If TextUtils.isEmpty(url) is true it simply returns, and the comments in the listener and in the method both say so: an empty policy URL makes the row do nothing. Both agreement URLs come from UrlConstants at click time, so a config that has not been filled in yet turns those rows into dead buttons. Nothing on screen explains why.

I want every row to leave through one exit. There the "is a start already pending?" question is asked once, the pending state is set, and a failed start is handled. The obvious alternative is a timestamp check copied into each of the five listeners. That repeats the same logic five times and is easy to forget for the next row someone adds. Since jumpWebPage already funnels three rows, I keep it as the web entry point. I add a small openPage(Class) for the two rows that open native pages, and both end in a new startPage(Intent). The anonymous listeners stay where they are, and only the bodies of the privacy and feedback rows shrink to one openPage call. The customer-service and agreement rows keep their existing jumpWebPage calls unchanged.

For the pending state I weighed a pure time window against a flag that is cleared when the screen comes back. A fixed window alone is wrong at both ends. If it is too short, a slow start still lets a second tap through. If it is too long, a user who backs out quickly finds the rows briefly dead. A flag cleared in onResume fits the real event, because the user is looking at the settings screen again, so any earlier page is gone or never appeared. But a flag alone could stick forever if startActivity returns normally and this activity never pauses, for example if the target finishes itself before it is shown. So I combine the two. pendingNavigationAt stores SystemClock.elapsedRealtime() at the last start, or 0 when nothing is pending. onResume resets it to 0, and isNavigationPending also treats it as expired once NAVIGATION_GUARD_MS, which is 1000, has passed. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long while.

A concrete case: the user taps the feedback row when elapsedRealtime reads 50000. Today the feedback page starts, and a second tap at 50300 starts it again. With the new lines the first tap sets pendingNavigationAt to 50000 and starts the page. The second tap finds 50300 − 50000 = 300, which is below 1000, so isNavigationPending returns true and startPage returns without starting anything. If for some reason the screen never paused and a tap comes at 51000, the difference is exactly 1000. The check is "greater than or equal to the guard", so the state is cleared and that tap goes through. If the user instead returns to the screen at any point, onResume sets the field back to 0 and the very next tap opens its page immediately.

The guard is shared by all rows, not kept per row. That is deliberate: tapping the privacy row and then the feedback row a moment later would also stack two pages, and that is just as confusing as two copies of one page. The back icon is left alone. It calls finish(), and repeating that is harmless.

The start itself is wrapped in a try that catches ActivityNotFoundException. The targets are probably all declared in the app's manifest, so this should not fire in normal use. If it does, though, the guard must not swallow the user's next tap for a second after nothing opened. The catch therefore resets pendingNavigationAt to 0 and shows a short "页面打开失败" toast. I catch only that exception type. Anything else that goes wrong while starting still propagates exactly as it does today.

For the empty-URL case, jumpWebPage now shows a short "页面暂未开放" toast and returns. It still starts nothing, so the only visible difference for callers is the message. That check comes before startPage. An empty row never sets the pending state, so it cannot block a real row, and a double tap on it just shows the toast again, which is acceptable. The toasts use plain Chinese literals, matching how the row titles are already written in this file, and Toast.LENGTH_SHORT so they do not linger.

What a web row sends stays the same. The Intent still targets BaseWebActivityShiWuShiWu and still carries the extras "urlStr" and "title" with the same values. The title strings and the customer-service address passed from the listeners are untouched. The native rows still start PrivacyActivityShiWuShiWu and FeedBackActivityShiWuShiWu with a bare Intent and no extras. So the pages being opened see nothing new.

The imports need ActivityNotFoundException, SystemClock and Toast, all from the Android framework the file already builds against. The new fields sit after the cache fields, so the comment describing those three cache fields stays attached to them. The cache, data and health-check methods do not touch the new field and are not touched themselves, and verifyAccessToken stays exactly as it is.

Several comments would turn false, so I mend them. The class header says the two native rows start their activities "directly", and the listener comment says an empty policy URL "makes jumpWebPage do nothing". Both get rewritten to describe the shared exit, the guard and the notice. The onResume override calls super.onResume() first, because the base activity probably does its own work there, and only then clears the guard.

Construction is unaffected. The activity is still built and taken through setup with the same layout and the same initView. The new onResume runs as part of that and just leaves pendingNavigationAt at 0, which is its initial value anyway.

A test should pin down the guard's behaviour. With Robolectric, clicking R.id.ll_fk once should produce exactly one started intent for FeedBackActivityShiWuShiWu. An immediate second click should produce none, because Robolectric's clock does not advance on its own. After driving the activity through pause and resume, or after advancing the system clock by at least 1000 ms, a click should start one again. A second test can click the privacy-policy row while the config URL is empty and check that no activity is started and that the latest toast text is "页面暂未开放".

@@ -1,20 +1,25 @@
 /*
  * Settings screen: each tappable row opens one destination. The privacy-policy, user-agreement and
  * customer-service rows load a URL in BaseWebActivityShiWuShiWu through jumpWebPage, and two rows
- * start PrivacyActivityShiWuShiWu and FeedBackActivityShiWuShiWu directly. The screen also shows
- * the version name and ICP text from UserManager, and the back icon closes it. The public cache,
- * data and health-check methods play no part in this flow. They work only on the three cache
- * fields or on a thread of their own.
+ * start PrivacyActivityShiWuShiWu and FeedBackActivityShiWuShiWu through openPage. Both paths end
+ * in startPage, so one tap opens at most one page: further row taps are ignored until this screen
+ * resumes or NAVIGATION_GUARD_MS passes. A web row without a URL shows a short notice instead of
+ * staying silent. The screen also shows the version name and ICP text from UserManager, and the
+ * back icon closes it. The public cache, data and health-check methods play no part in this flow.
+ * They work only on the three cache fields or on a thread of their own.
  */
 package com.lormetix.kbase.activity.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetix.kbase.R;
 import com.lormetix.kbase.activity.BaseWebActivityShiWuShiWu;
@@ -50,6 +55,16 @@
     private final List<String> cacheKeys = new ArrayList<>();
     private long lastCacheTime = 0;
     private boolean cacheInitialized = false;
+    /**
+     * Longest time a started page keeps further row taps blocked. The block ends earlier when this
+     * screen resumes, which means the started page is gone or never appeared.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last page start from a row, or 0 when no start is
+     * pending. elapsedRealtime is used because the wall clock can jump.
+     */
+    private long pendingNavigationAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,14 @@
         // initView must run after setContentView, because every findViewById in it searches the
         // inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen means any page started from a row is closed or never showed, so the rows
+        // accept taps again right away.
+        pendingNavigationAt = 0;
     }
 
     private void initView() {
@@ -72,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // The title string becomes the web page's title extra; an empty policy URL makes
-                // jumpWebPage do nothing.
+                // jumpWebPage show a short notice instead of opening a page.
                 jumpWebPage("隐私政策", UrlConstants.INSTANCE.getPrivaty_XieYi());
             }
         });ll_yh.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +106,7 @@
         });ll_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SettingActivityShiWuShiWu.this, PrivacyActivityShiWuShiWu.class);
-                startActivity(intent);
+                openPage(PrivacyActivityShiWuShiWu.class);
             }
         });
         ll_kf.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +117,7 @@
         });ll_fk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SettingActivityShiWuShiWu.this, FeedBackActivityShiWuShiWu.class);
-                startActivity(intent);
+                openPage(FeedBackActivityShiWuShiWu.class);
             }
         });
         // The version is shown with a V prefix, e.g. 2.3.1 becomes V2.3.1.
@@ -113,16 +134,55 @@
     }
 
     private void jumpWebPage(String title, String url) {
-        // A null or empty URL returns without starting anything, so a missing config value leaves
-        // the row inert.
+        // A null or empty URL starts nothing, but tells the user the page is not available yet
+        // instead of leaving the row silent. It never sets the pending state.
         if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面暂未开放", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(SettingActivityShiWuShiWu.this, BaseWebActivityShiWuShiWu.class);
         // The web activity receives the address under the key urlStr and the heading under title.
         intent.putExtra("urlStr", url);
         intent.putExtra("title", title);
-        startActivity(intent);
+        startPage(intent);
+    }
+
+    private void openPage(Class<?> page) {
+        startPage(new Intent(SettingActivityShiWuShiWu.this, page));
+    }
+
+    /**
+     * Single exit for every row: drops the tap while an earlier start is still pending, otherwise
+     * records the start time and starts the intent. The guard is shared by all rows, so two
+     * different rows tapped together do not stack two pages either.
+     */
+    private void startPage(Intent intent) {
+        if (isNavigationPending()) {
+            return;
+        }
+        pendingNavigationAt = SystemClock.elapsedRealtime();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the next tap must not be swallowed by the guard.
+            pendingNavigationAt = 0;
+            Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while a start is pending and younger than NAVIGATION_GUARD_MS. E.g. a start at 50000
+     * blocks a tap at 50300, while a tap at 51000 clears the state and goes through.
+     */
+    private boolean isNavigationPending() {
+        if (pendingNavigationAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingNavigationAt >= NAVIGATION_GUARD_MS) {
+            pendingNavigationAt = 0;
+            return false;
+        }
+        return true;
     }
     /**
      * Builds eight keys, samples the clock four times, and returns true only if one sample was a
